Both own-password tests open the Change Password dialog with the same four copied steps: the user settings button, its dialog, the link, then the password dialog. If the route to that dialog changes, both copies must be fixed together. It should be written once and shared.

Today `ownPasswordChangeIsSent` and `ownPasswordEnteredDifferentlyIsRefused` each start the same way. They click "Edit User Settings", wait for that dialog, click the "Change Password" link, and wait for the "Change Password" dialog. Only after that do they differ: one types a matching pair, the other a pair where the first entry ends in a space. The duplication is the route to the dialog. That route is the part most likely to change, for example if the settings button or link is renamed. The two copies could then drift apart, with one test still passing for the wrong reason.

I'll give that route one name among the file's "a user's steps" helpers, next to `openStorageCenterTab`, which already does the same job for the Storage Center tabs. It will be a private static method declared `throws Exception`, because `click` and `link` throw `Exception`. Both tests call it and then do their own typing and checks. I don't fold the field entries or the final "OK" into it. Those entries are what each test checks, and the second test needs its trailing-space value to stay visible at the call site. A more general helper, such as one that takes the settings dialog and the link as arguments, would be guessing at a need nothing in the file has.

Behaviour stays exactly the same. The helper runs the same four calls in the same order, with the same waits: `waitForDialog` still waits for the dialog and then for its setup to end. For the first test, "Admin-NewPass-2" is still typed twice, and the test still waits for a `run:` line holding `EmUserChangePasswordMethod` and `NewPassword=Admin-NewPass-2`. For the second, "Admin-NewPass-3 " and "Admin-NewPass-3" are typed as before. The test still waits for the `DIA_PasswordsNoMatch` label and asserts that `NewPassword=Admin-NewPass-3` was never printed. No check is dropped or loosened, and `@AfterEach` still closes whatever dialogs stay open.

No other test takes this route, so nothing else changes. The helper carries a short comment in the style of its neighbours.

@@ -162,10 +162,7 @@
 	/** DC-9: a new own password within the policy is sent (its maximum is not 0). */
 	@Test
 	void ownPasswordChangeIsSent() throws Exception {
-		click("Edit User Settings");
-		waitForDialog("Edit User Settings");
-		link("Change Password");
-		waitForDialog("Change Password");
+		openChangePassword();
 		field("New Password", "Admin-NewPass-2");
 		field("Reenter Password", "Admin-NewPass-2");
 		click("OK");
@@ -175,10 +172,7 @@
 	/** DC-9: a new own password whose first entry alone ends in a space does not match its re-entry and is not sent. */
 	@Test
 	void ownPasswordEnteredDifferentlyIsRefused() throws Exception {
-		click("Edit User Settings");
-		waitForDialog("Edit User Settings");
-		link("Change Password");
-		waitForDialog("Change Password");
+		openChangePassword();
 		field("New Password", "Admin-NewPass-3 ");
 		field("Reenter Password", "Admin-NewPass-3");
 		click("OK");
@@ -236,6 +230,14 @@
 
 	// ---- a user's steps
 
+	/** Opens the Change Password dialog from the user's own settings, as a user reaches it. */
+	private static void openChangePassword() throws Exception {
+		click("Edit User Settings");
+		waitForDialog("Edit User Settings");
+		link("Change Password");
+		waitForDialog("Change Password");
+	}
+
 	private static void openStorageCenterTab(String title) throws Exception {
 		selectNode("Storage Centers", "Storage Center 64702");
 		// the Storage Center's panel builds its tabs and then selects the one it had: the tab is chosen once that has ended
